In a zone with daylight saving time, a body record can change its time of day, or even its day, when it is moved between the phone and the register zone. The shift uses the phone's present offset even for a record from the other half of the year, so a winter day start handled in summer ends up at 23:00 the day before. A record should keep its wall-clock time in both directions, and its timeZone should be the target zone's offset on the record's own date. Records already carrying the phone's present offset should behave as they do today.

The promise of this class is that a day stays the same day wherever the phone travels. A record holds a timestamp in seconds and a timeZone in minutes east of UTC, and together they give a wall-clock time. Both calibration methods are meant to carry that time into another zone. They do so through TimeUtil.getDefaultTimeZoneValue(), a single number for the phone's zone that takes no date. Probably it is the offset in force right now. In a zone that changes its clocks, one number cannot be right for both halves of the year.

calibrateToLocale shows this most plainly. It adds the difference between the record's timeZone and the phone's value, times 60, and then writes the phone's value into the record. Take a phone in New York in July, where the value is -240, and a record for the start of 15 January 2024 with timestamp 1705294800 and timeZone -300. The difference is -60 minutes, so the timestamp becomes 1705291200 and the timeZone -240. New York is at -300 on that date, so any calendar in the phone's zone shows 23:00 on 14 January. The user has not travelled, yet the day is wrong.

calibrateToRegister has the same flaw in its first step. It makes the same shift, then hands the result to TimeUtil.getTimeByTimeZone together with the phone's zone id, and that method probably applies the zone's rules for the date. The two steps then use different offsets. The same January record going to Asia/Shanghai in July is first moved to 1705291200, read as 23:00 on 14 January in New York, and sent as 1705244400, which is 23:00 on 14 January in Shanghai. The right answer is 1705248000, midnight on the 15th.

The cure is to stop travelling through the phone's present offset at all. A record's own timeZone is enough to find its wall-clock time: timestamp plus timeZone times 60 gives the clock reading as if it were a UTC time. From there only one conversion remains, from UTC to the target zone at the same clock reading. getTimeByTimeZone is already used for a move of that kind, so I keep calling it with "UTC" as the source zone. Writing my own search for the matching instant would add a second opinion on skipped and repeated hours for no gain.

With this, the January record in New York gives a clock reading of 1705276800, which converts back to 1705294800 with timeZone -300, so nothing moves. Towards Shanghai the same reading gives 1705248000 and timeZone 480. The example in the comment on calibrateToLocale also still holds: a day start at 480 read on a phone at UTC gains 8 hours and ends with timeZone 0.

One group of records needs care. When a record's timeZone equals the phone's present value, calibrateToRegister shifts nothing today and lets the phone's zone rules read the timestamp. That matters if a row for a summer date is filled in during winter and stamped with the winter value while its timestamp comes from a calendar. I cannot rule that out, since it depends on how rows are created, and treating -300 as a fixed offset there would move a July midnight to 23:00. So toWallClock asks the phone's zone for its offset on that date when the values are equal, and trusts the stored number otherwise.

For the same reason calibrateToLocale returns early when the record already has the phone's value. The present arithmetic adds zero and writes the same timeZone back in that case, so leaving the record alone is the same outcome. The price is that a record from a different zone which happens to share today's offset is not told apart from the phone's own. A July record from a zone fixed at -300, opened in New York in January, still appears an hour late, just as it does now. The stored data cannot separate those two cases, and I prefer that remaining gap to breaking rows that work.

The timeZone written by calibrateToLocale has to change along with the timestamp. If the timestamp were corrected but the phone's present value stored, the pair would contradict itself, and the next clock change would shift the record again. With the offset for the date stored, a second call yields the same timestamp and timeZone. calibrateToRegister already stores the register zone's offset at the resulting timestamp, so I move that expression into a shared helper and use it in both directions.

A caller can notice that a calibrated row may now hold a timeZone different from getDefaultTimeZoneValue(). BodyStatusManager calls calibrateToLocale on its rows, and if it picks them by comparing those two numbers, which still has to be checked, winter rows would be picked again during summer. That would cost some repeated work but would not alter the values. Any code that marks such a row as changed deserves a look.

There is one case where the clock reading cannot be kept: some zones skip midnight when daylight saving starts. Whatever getTimeByTimeZone returns then is used, and the offset is read at that returned timestamp, so the stored pair still agrees with itself. An empty register zone still returns before any of this, leaving the timestamp and timeZone alone.

A test should set the default zone to America/New_York and use records from both January and July, because whichever season it runs in, one of them lies on the far side of the clock change. It should pin the January figures above, a repeated calibrateToLocale that changes nothing further, and a round trip through Asia/Shanghai that returns the original timestamp and the offset for the date. A record stamped with the phone's present value should come out of calibrateToLocale untouched. A zone without daylight saving should give the plain shift.

@@ -12,8 +12,15 @@
  * Turns body records between the local rows and the server's form. Local timestamps are wall-clock
  * times in the zone of the row's timeZone (minutes east of UTC); the server keeps them in the
  * zone the user registered in, so a day stays the same day wherever the phone travels.
+ *
+ * <p>A record that moves keeps its wall-clock time and takes the offset its new zone has on the
+ * record's own date, not the one that zone has today. In a zone with daylight saving time, summer
+ * and winter records can therefore carry different timeZone values.
  */
 public class BodyStatusStorage {
+
+    /** The zone without an offset, in which a wall-clock time is held while a record moves. */
+    private static final String WALL_CLOCK_ZONE = "UTC";
 
     /**
      * The server form of a row, with its timestamp moved into the register zone.
@@ -34,17 +41,31 @@
     }
 
     /**
-     * Moves a local record's timestamp to the same wall-clock time in the register zone. An empty
-     * register zone leaves it in the local zone.
+     * Moves a local record's timestamp to the same wall-clock time in the register zone, and sets
+     * its timeZone to the offset of that zone on the record's date. An empty register zone leaves
+     * it in the local zone.
      */
     public void calibrateToRegister(BodyStatus bodyStatus, String registerTimezone) {
         if (TextUtils.isEmpty(registerTimezone)) {
             return;
         }
-        int localTimestamp = bodyStatus.getTimestamp() + (bodyStatus.getTimeZone() - TimeUtil.getDefaultTimeZoneValue()) * 60;
-        int timestamp = TimeUtil.getTimeByTimeZone(TimeUtil.getDefaultTimeZoneId(), registerTimezone, localTimestamp);
+        int wallClock = toWallClock(bodyStatus.getTimestamp(), bodyStatus.getTimeZone());
+        int timestamp = fromWallClock(wallClock, registerTimezone);
         bodyStatus.setTimestamp(timestamp);
-        bodyStatus.setTimeZone(TimeZone.getTimeZone(registerTimezone).getOffset(TimeUtil.getTimeInMillis(timestamp)) / 60000);
+        bodyStatus.setTimeZone(getOffsetMinutes(registerTimezone, timestamp));
+    }
+
+    /**
+     * The wall-clock time of a local timestamp, held as a time in WALL_CLOCK_ZONE. A timeZone equal
+     * to the phone's present value marks the phone's own time, which is read with the offset the
+     * phone's zone has on that date; any other value is taken as it stands.
+     */
+    private int toWallClock(int timestamp, int timeZone) {
+        int offset = timeZone;
+        if (timeZone == TimeUtil.getDefaultTimeZoneValue()) {
+            offset = getOffsetMinutes(TimeUtil.getDefaultTimeZoneId(), timestamp);
+        }
+        return timestamp + offset * 60;
     }
 
     /**
@@ -68,12 +89,19 @@
     /**
      * Moves a row's timestamp from the zone it was written in to the same wall-clock time in the
      * phone's zone. Example: a day start at UTC+8 (timeZone 480) becomes the same day's start at
-     * UTC (timeZone 0) by adding 8 hours.
+     * UTC (timeZone 0) by adding 8 hours. A row whose timeZone is already the phone's present value
+     * stays as it is; any other row gets the offset the phone's zone has on the row's date.
      */
     public void calibrateToLocale(BodyStatusModel model) {
         int local = TimeUtil.getDefaultTimeZoneValue();
-        model.setTimestamp(model.getTimestamp() + (model.getTimeZone() - local) * 60);
-        model.setTimeZone(local);
+        if (model.getTimeZone() == local) {
+            return;
+        }
+        String localTimezone = TimeUtil.getDefaultTimeZoneId();
+        int wallClock = toWallClock(model.getTimestamp(), model.getTimeZone());
+        int timestamp = fromWallClock(wallClock, localTimezone);
+        model.setTimestamp(timestamp);
+        model.setTimeZone(getOffsetMinutes(localTimezone, timestamp));
     }
 
     /**
@@ -98,4 +126,18 @@
         copy.setFlag(model.getFlag());
         return copy;
     }
+
+    /**
+     * The timestamp at which the clocks of a zone show a wall-clock time given by toWallClock.
+     */
+    private int fromWallClock(int wallClock, String timezone) {
+        return TimeUtil.getTimeByTimeZone(WALL_CLOCK_ZONE, timezone, wallClock);
+    }
+
+    /**
+     * The offset of a zone at a timestamp in minutes east of UTC, daylight saving time included.
+     */
+    private int getOffsetMinutes(String timezone, int timestamp) {
+        return TimeZone.getTimeZone(timezone).getOffset(TimeUtil.getTimeInMillis(timestamp)) / 60000;
+    }
 }
